The membership screen always preselects WeChat as the payment method, both when it opens and every time the membership list loads. A user who paid with Alipay last time has to switch again on every visit. Worse, when the WeChat app is not installed, WeChat is still preselected and can still be chosen, and tapping pay creates an order that cannot be paid. The screen should preselect the method the user last ordered with. It should never offer WeChat as a working choice while WeChat is missing, and it should fall back to Alipay in that case.

Today the pay way lives in `mSelectPayWay`. The field starts at 1 and the two pay rows flip it between 1 and 2. The tag 0 branch of `onSuccess` also forces it back to 1. After filling the cards it sets `mSelectPayWay = 1` and paints the WeChat row selected and the Alipay row normal, and the comment there explains this as keeping the visible selection in step with the field defaults. So whatever the user did on the previous visit, the screen opens on WeChat, and it snaps back to WeChat each time the list arrives.

This causes two separate problems. The first is convenience. Nothing records which method the user actually paid with, so a habitual Alipay user taps the Alipay row every time. The second is worse. The screen never asks whether WeChat can be used. `api` comes from `WXAPIFactory.createWXAPI` in `initData`, and the WeChat branch of the tag 2 response calls `api.sendReq` regardless. If the app is missing, that call probably has nothing to hand the request to. By then the order has already been created on the server with `way` set to 1, and the loading dialog was shown when the order was posted. The user is left with an unpaid order and no hint that they should switch to Alipay.

I want one rule for the default. Use the pay way of the last order the user placed. If nothing valid is stored, use WeChat, as today. In either case, replace WeChat with Alipay when the WeChat app is not installed. The `SharedPreferences` handle `mSp` already points at the "SP_CHAT" file that `onResume` reads for `isPay`. I will store the last pay way there under a new key, which I keep in a private constant. It is a new local key that only this screen reads, so nothing the server or the `isPay` flow depends on changes.

I will save the value when the order is posted, in the `tv_pay` branch right after the `vipMakeOrder` request. I will not save it when a row is tapped. A tap is only browsing, while posting an order is the clearest sign that the user meant to pay that way. I also considered saving on a successful payment. The WeChat result does not come back to this class, though. Success there only shows up later as `isPay` in `onResume`, so saving on success would work for Alipay only. Order time covers both methods the same way.

Reading the value needs care. `getInt` with a default of 1 returns the stored number, and I only accept 1 or 2. Anything else becomes 1, so a bad value can never leave both rows unselected or send an unexpected `way`. After that, a 1 becomes 2 when `api.isWXAppInstalled()` is false. The check goes through `api`, which `initData` creates, so the first place I apply the preference has to come after `initData()` in `onCreate`.

Painting the rows is currently duplicated three times: in both row taps and in the tag 0 reset. I am adding new places that must set the pay way, so I will pull this into one helper. It sets `mSelectPayWay` and swaps the `shape_member4_pay_sel` and `shape_member4_pay_nor` backgrounds. Every place that changes the pay way then goes through it, and the field and the visible selection cannot drift apart. I am leaving the member-card painting alone, because this task is about the pay way.

Where the preference gets applied: first in `onCreate`, right after `initData()`, so the correct row shows even before the list arrives. Second in the tag 0 branch, replacing the forced WeChat reset. That branch still sets option 1 for the membership card. Only the pay way half changes, so the comment there must now say the pay way returns to the preferred one rather than to the field defaults. The Javadoc on `mSelectPayWay` and the file header also say or imply that WeChat is preselected, and both need rewording.

The WeChat row tap needs a guard. If WeChat is not installed, it shows a toast telling the user to pay with Alipay and leaves the selection as it is. The Alipay row always selects. There is still a gap: the app can be uninstalled while the screen sits in the background, after WeChat was already selected. So the pay button checks again. When `mSelectPayWay` is 1 and WeChat is missing, it shows the same toast, switches the selection to Alipay and returns before any order is posted. The user sees the change and can tap pay again. No order is created for a method that cannot complete it.

I considered the simpler option of only falling back at payment time, inside the tag 2 branch, when `sendReq` cannot be used. That is too late, because the server order already carries `way=1`, and this class cannot retarget it. Checking before the order and at preselection keeps the stored order consistent with the method actually used.

Example one: WeChat is installed, and the user's last order was placed with Alipay, so the stored value is 2. Today the screen opens with WeChat selected, the list loads, and WeChat is selected again. Tapping pay without changing anything posts `way=1`. With the new lines, `onCreate` applies 2 and the tag 0 branch applies 2 again. The Alipay row shows selected, and tapping pay posts `way=2`, which is then saved as 2 again.

Example two: a fresh install with nothing stored and no WeChat app. Today WeChat is selected. Tapping pay posts `way=1` and then reaches `api.sendReq`, and the user is stuck with an unpaid order. With the new lines the read returns the default 1, which becomes 2 because WeChat is missing. Alipay is preselected, tapping the WeChat row only shows the toast, and the first order goes out with `way=2`.

Some things stay as they are. The tag 2 branch still reads `mSelectPayWay` when the response arrives, as its Javadoc says. The Alipay thread, the handler and the `isPay` reload are untouched. A stored value is only read back here, and the default still resolves to WeChat when WeChat is available. The one visible change for a user with WeChat and no history is none at all.

A test should pin down several cases. With no stored value and WeChat available, the WeChat row is selected and tapping pay posts `way=1`. With 2 stored, the Alipay row is selected both on create and after the tag 0 response. After an order is posted with Alipay, the "SP_CHAT" preferences hold 2. When WeChat reports not installed, the default becomes Alipay, a tap on the WeChat row leaves `mSelectPayWay` at 2, and the pay button never posts an order with `way=1`. A stored value outside 1 and 2 should fall back to the WeChat default.

@@ -1,7 +1,9 @@
 /*
  * Presents a two-option membership purchase screen and runs the payment through WeChat or Alipay.
  * initData requests the membership types with tag 0. onSuccess keeps only ids 25 and 24, fills the
- * two option cards and preselects option 1 with WeChat. Tapping pay posts an order with tag 2, and
+ * two option cards and preselects option 1 with the preferred pay way: the one used for the last
+ * order, or WeChat when none is stored, replaced by Alipay whenever the WeChat app is missing.
+ * Tapping pay posts an order with tag 2 and remembers its pay way, and
  * the response is turned into either a WeChat PayReq or an Alipay payV2 call on a worker thread,
  * whose outcome comes back through mHandler. A successful Alipay payment, or an isPay flag of 1
  * found in the shared preferences on resume, triggers a user-info reload with tag 3 that saves the
@@ -64,8 +66,14 @@
     /**
      * Sent as the way field of the order, and read again when the order response arrives, so the
      * branch taken in onSuccess follows the value at that moment rather than at request time.
+     * The field default is replaced by the preferred pay way in onCreate and after each list load,
+     * and it only takes the value 1 while the WeChat app is installed.
      */
     private int mSelectPayWay = 1;//1:微信 2:支付宝
+    /**
+     * Key in the SP_CHAT preferences holding the pay way of the last order placed from this screen.
+     */
+    private static final String KEY_LAST_PAY_WAY = "lastPayWay";
     private SharedPreferences mSp;
     private IWXAPI api;
     /**
@@ -88,6 +96,8 @@
         mDialog = DialogLoading.createDialog(this, false, false);
         initView();
         initData();
+        // The WeChat handle exists only after initData, and the preferred pay way depends on it.
+        applyPayWay(getPreferredPayWay());
 
     }
 
@@ -175,15 +185,16 @@
                 tvMember1Money.setBackgroundResource(R.drawable.shape_member4_opt_nor);
                 break;
             // The pay-method rows work the same way, with one row selected and the other reset.
+            // WeChat cannot be chosen while its app is missing, since its order could not be paid.
             case R.id.ll_wx:
-                mSelectPayWay = 1;
-                llWx.setBackgroundResource(R.drawable.shape_member4_pay_sel);
-                llZfb.setBackgroundResource(R.drawable.shape_member4_pay_nor);
+                if (!isWxInstalled()) {
+                    Toast.makeText(this, "未安装微信,请选择支付宝支付", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                applyPayWay(1);
                 break;
             case R.id.ll_zfb:
-                mSelectPayWay = 2;
-                llWx.setBackgroundResource(R.drawable.shape_member4_pay_nor);
-                llZfb.setBackgroundResource(R.drawable.shape_member4_pay_sel);
+                applyPayWay(2);
                 break;
             case R.id.tv_pay:
 
@@ -193,6 +204,13 @@
                 }
                 if (mSelectPayWay == 0) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The WeChat app may have been removed since the row was selected; no order is
+                // placed for it, and the selection moves to Alipay for the next tap.
+                if (mSelectPayWay == 1 && !isWxInstalled()) {
+                    Toast.makeText(this, "未安装微信,请选择支付宝支付", Toast.LENGTH_SHORT).show();
+                    applyPayWay(2);
                     return;
                 }
                 // A linear scan maps option 1 to id 25 and option 2 to id 24; if an id appears
@@ -217,6 +235,8 @@
                     builder.add("vid", selectVipBean.getId() + "");
                     builder.add("way", mSelectPayWay + "");
                     mNet.postAuth(this, "https://api.example:8443/chat/vip/vipMakeOrder", builder, 2);//创建订单
+                    // The pay way of the order just placed becomes the preselected one next time.
+                    savePayWay(mSelectPayWay);
                     mDialog.show();
                 }
                 break;
@@ -265,16 +285,14 @@
                     }
                 }
             }
-            // This resets to option 1 with WeChat, matching the field defaults, so the visible
-            // selection and the fields agree after every list load.
+            // This resets to option 1 and to the preferred pay way, so the visible selection and
+            // the fields agree after every list load.
             mSelectMember = 1;
             tvMember1Name.setBackgroundResource(R.drawable.shape_member4_opt_sel);
             tvMember1Money.setBackgroundResource(R.drawable.shape_member4_opt_sel);
             tvMember2Name.setBackgroundResource(R.drawable.shape_member4_opt_nor);
             tvMember2Money.setBackgroundResource(R.drawable.shape_member4_opt_nor);
-            mSelectPayWay = 1;
-            llWx.setBackgroundResource(R.drawable.shape_member4_pay_sel);
-            llZfb.setBackgroundResource(R.drawable.shape_member4_pay_nor);
+            applyPayWay(getPreferredPayWay());
         } else if (tag == 2) {
             // For WeChat, the order response is parsed as a map of signed prepay fields that are
             // copied into a PayReq, with packageValue fixed to Sign=WXPay.
@@ -347,6 +365,53 @@
 
 
     /**
+     * Selects one pay-method row and resets the other, keeping mSelectPayWay and the visible
+     * selection in step; any value other than 2 selects WeChat.
+     */
+    private void applyPayWay(int payWay) {
+        if (payWay == 2) {
+            mSelectPayWay = 2;
+            llWx.setBackgroundResource(R.drawable.shape_member4_pay_nor);
+            llZfb.setBackgroundResource(R.drawable.shape_member4_pay_sel);
+        } else {
+            mSelectPayWay = 1;
+            llWx.setBackgroundResource(R.drawable.shape_member4_pay_sel);
+            llZfb.setBackgroundResource(R.drawable.shape_member4_pay_nor);
+        }
+    }
+
+    /**
+     * The pay way to preselect: the one stored when the last order was placed, or WeChat when no
+     * valid value is stored. WeChat is replaced by Alipay while the WeChat app is missing.
+     */
+    private int getPreferredPayWay() {
+        int payWay = mSp.getInt(KEY_LAST_PAY_WAY, 1);
+        if (payWay != 1 && payWay != 2) {
+            payWay = 1;
+        }
+        if (payWay == 1 && !isWxInstalled()) {
+            payWay = 2;
+        }
+        return payWay;
+    }
+
+    /**
+     * Stores the pay way of the order just placed in the same preference file as isPay.
+     */
+    private void savePayWay(int payWay) {
+        SharedPreferences.Editor edit = mSp.edit();
+        edit.putInt(KEY_LAST_PAY_WAY, payWay);
+        edit.commit();
+    }
+
+    /**
+     * Whether the WeChat app is there to receive the PayReq built from the order response.
+     */
+    private boolean isWxInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * The exit animation pair runs each time the screen closes, whether from the close button or
      * after the tag 3 response.
      */
